The position list crashes on any row whose profit rate (getOpenPrice) is missing or not a number: the whole list fails to draw because of one bad quote. The row colour also comes from the raw text's first character rather than its value. As a result, a flat rate such as "0" or "0.00" is painted red like a gain, and "-0" is painted green like a loss. Rows with an unreadable rate should show a placeholder instead of the percentage. Colouring should follow the parsed sign, and a zero or unreadable rate should keep the layout's normal colours.

Right now getView binds the eight TextViews of a recycled or freshly inflated row. It then does two separate things with getOpenPrice(). First it hands the text to Double.parseDouble and formats the result through ToastUtil.formatPercent for profitRate. Then it checks the same raw string with startsWith("-") to pick green or red for six of the fields. The existing comment says so plainly: a non-numeric value throws NumberFormatException at the parse. A null value would throw too, since parseDouble(null) raises a NullPointerException, and startsWith would fail on null as well.

That throw happens inside getView, which the list widget calls while laying out. One quote with an empty or garbled rate brings down the screen that PositionMyActivity builds around this adapter. It does not just leave one row blank. Quote data from a server is exactly the kind of input that is sometimes empty or odd, so this is a real weakness in the adapter's core job of showing a position row.

The colouring rule has a second, quieter problem. It looks at the first character of the string, not the number. So "0", "0.00" and "+0.0" all fall into the else branch and turn red, meaning a position with no change looks like a gain. "-0" or "-0.00" turns green and looks like a loss. Under the present lines "0" gives red text with formatPercent(0.0) in profitRate, and "-0.00" gives green. Neither colour is honest for a flat position.

I want the rate parsed exactly once, and both the text and the colour should follow from that one parsed value. A small static helper that takes the raw text and returns a boxed Double fits well. It returns null when the text is null, when parseDouble throws NumberFormatException, or when the result is NaN. parseDouble accepts "NaN" literally, and a NaN rate has no sign to colour by and nothing sensible to format, so I treat it like an unreadable value. Infinity parses and has a sign, so I leave it to formatPercent as today.

When the helper returns null, profitRate shows a fixed placeholder, "--", kept in a constant so the text lives in one place. Otherwise it shows formatPercent of the value, just as before. I pass rate.doubleValue() so the call matches the primitive argument the current code already uses, whatever the exact signature of formatPercent is.

For colour I want three outcomes: green below zero, red above zero, and neutral at zero or when the rate is unreadable. Neutral needs a colour, and I would rather not guess at a colour resource that may not exist in this project. The honest neutral is whatever the layout itself gives each TextView. So when a row is inflated, I capture getTextColors() of each of the six coloured fields into the holder, before anything recolours them. Restoring those ColorStateLists later puts the field back exactly as pos_stock_item defines it. That needs an import of android.content.res.ColorStateList.

Capturing at inflate time matters because of recycling. If I read getTextColors() on a recycled view, I would get the red or green from the previous item and could never get back to neutral. The holder is created only in the convertView == null branch, right before setTag, so that is where the capture goes. The holder also keeps the six views in an array alongside the colours, so one loop can handle them.

The two nearly identical blocks of six setTextColor calls can then become one method, applyRowColor, taking the holder and the parsed rate. For null or zero it loops and restores each field's captured colours. For anything else it resolves R.color.green or R.color.red once, with the same getResources().getColor call the file already uses, and applies that int to all six. The comparison rate == 0 unboxes the Double, so -0.0 also counts as zero, which is what I want for "-0". The old comment's guarantee still holds, and I keep it on the helper: every call sets all six fields, so a recycled row never keeps a colour from an earlier item.

I considered keeping the startsWith test and only wrapping the parse in a try/catch. That would stop the crash, but it leaves the zero case wrong. The colour would also still come from one reading of the value while the text came from another. Another thought was to add a third colour resource for zero. That depends on a resource I cannot be sure of and would override whatever styling the layout already has. Falling back to the layout's own colours avoids both problems.

Nothing about name, code, nums, market, cost, newPrice or profit text changes. They are still set from the same getters, with the share unit and formatAmountUnit as now. The name and code fields stay uncoloured, since they are not in the array. The constructor, getCount, getItem, getItemId and the public items field stay as they are, so `new PosStockAdapter(this, stockItems)` keeps working. The holder class gains two public fields but loses none.

Comments have to follow. The file header says the leading character of getOpenPrice picks the colour; it should now describe the parsed sign, the neutral case and the placeholder. The comment before the parse says a non-numeric value throws, which will no longer be true. The remark about "-0.5" versus "+0.5" goes away together with the colour block it describes. The holder's javadoc should mention that it also keeps the coloured views and their layout colours.

Worked examples under the new code: "-1.25" parses to -1.25, so profitRate shows formatPercent(-1.25) and the six fields turn green, the same as before. "0.5" and "+0.5" parse positive and turn red, also the same. "0" and "-0.00" now keep the layout colours with formatPercent(0.0) or formatPercent(-0.0) as text, where before they were red and green. "abc", an empty string or null now show "--" in layout colours; before, the first two threw NumberFormatException and null threw a NullPointerException.

A test should pin down the helper's mapping: null, "", "abc" and "NaN" give null; "-0" gives a value equal to zero; " 2.5 " gives 2.5, since parseDouble trims whitespace. At view level, binding a negative row and then recycling that view for a zero row should restore each field's original colours. Binding a malformed row should produce "--" rather than an exception.

@@ -2,13 +2,16 @@
  * Binds StockQuote items to rows of pos_stock_item: name, code, a share count, and the values of
  * getBuyLevel, getTimeStamp, getSellLevel, getPriceTag and getOpenPrice. Rows are inflated once,
  * and their eight TextViews are kept in a PosStockViewHolder on the view tag. getOpenPrice
- * supplies the percentage text, and its leading character also picks a red or green colour for six
- * of the eight fields; name and code are left uncoloured.
+ * supplies the percentage text, and its parsed sign also picks the colour of six of the eight
+ * fields: green below zero, red above zero, and the layout's own colours at zero or when the
+ * value is missing or not a number, in which case the percentage shows as "--". Name and code
+ * are left uncoloured.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class PosStockAdapter extends BaseAdapter {
 	private Context context;
 	public List<StockQuote> items = null;
+	// shown in place of the percentage when the rate cannot be read
+	private static final String NO_RATE = "--";
 
 	public PosStockAdapter(Context con, List<StockQuote> stockitems) {
 		context = con;
@@ -70,6 +75,14 @@
 			groupitem.profitRate = (TextView) convertView
 					.findViewById(R.id.pos_stock_profit_rate);
 		
+			// remember the layout's own colours before any row recolours these fields
+			groupitem.colored = new TextView[] { groupitem.nums,
+					groupitem.market, groupitem.cost, groupitem.newPrice,
+					groupitem.profit, groupitem.profitRate };
+			groupitem.defaultColors = new ColorStateList[groupitem.colored.length];
+			for (int i = 0; i < groupitem.colored.length; i++) {
+				groupitem.defaultColors[i] = groupitem.colored[i].getTextColors();
+			}
 			convertView.setTag(groupitem);
 		} else {
 			groupitem = (PosStockViewHolder) convertView.getTag();
@@ -84,54 +97,68 @@
 		// Concatenating with "" means setText receives a String, whatever type formatAmountUnit
 		// returns.
 		groupitem.profit.setText("" + ToastUtil.formatAmountUnit(item.getPriceTag()));
-		// getOpenPrice() must parse as a double; a non-numeric value throws NumberFormatException
-		// here.
-		groupitem.profitRate.setText(ToastUtil
-				.formatPercent(Double.parseDouble(item.getOpenPrice())));
+		// getOpenPrice() is parsed once; a missing or non-numeric value yields null and is shown
+		// as a placeholder instead of throwing.
+		Double rate = parseRate(item.getOpenPrice());
+		if (rate == null) {
+			groupitem.profitRate.setText(NO_RATE);
+		} else {
+			groupitem.profitRate.setText(ToastUtil.formatPercent(rate.doubleValue()));
+		}
 
-		// a negative profit rate is shown in green, everything else in red
-		if (item.getOpenPrice().startsWith("-")) {
-			// The test reads the raw string, not the parsed number: "-0.5" turns green, while
-			// "0.5" and "+0.5" turn red.
-			groupitem.nums.setTextColor(context.getResources().getColor(
-					R.color.green));
-			groupitem.market.setTextColor(context.getResources().getColor(
-					R.color.green));
-			groupitem.cost.setTextColor(context.getResources().getColor(
-					R.color.green));
-			groupitem.newPrice.setTextColor(context.getResources().getColor(
-					R.color.green));
-			groupitem.profit.setTextColor(context.getResources().getColor(
-					R.color.green));
-			groupitem.profitRate.setTextColor(context.getResources().getColor(
-					R.color.green));
-
-		} else {
-			// Both branches set all six colours, so a recycled row never keeps a colour from the
-			// other branch.
-			groupitem.nums.setTextColor(context.getResources().getColor(
-					R.color.red));
-			groupitem.market.setTextColor(context.getResources().getColor(
-					R.color.red));
-			groupitem.cost.setTextColor(context.getResources().getColor(
-					R.color.red));
-			groupitem.newPrice.setTextColor(context.getResources().getColor(
-					R.color.red));
-			groupitem.profit.setTextColor(context.getResources().getColor(
-					R.color.red));
-			groupitem.profitRate.setTextColor(context.getResources().getColor(
-					R.color.red));
-
-		}
+		// a negative profit rate is shown in green, a positive one in red, and zero or an
+		// unreadable rate in the row's own layout colours
+		applyRowColor(groupitem, rate);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's eight TextViews on the view tag.
+	 * Parses the open price text as a percentage value. Returns null when the text is missing,
+	 * not a number, or NaN, so the row can fall back to a placeholder.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the six value fields by the sign of rate. Every call sets all six, so a recycled
+	 * row never keeps a colour from an earlier item.
+	 */
+	private void applyRowColor(PosStockViewHolder holder, Double rate) {
+		if (rate == null || rate == 0) {
+			for (int i = 0; i < holder.colored.length; i++) {
+				holder.colored[i].setTextColor(holder.defaultColors[i]);
+			}
+			return;
+		}
+		int color = context.getResources().getColor(
+				rate < 0 ? R.color.green : R.color.red);
+		for (TextView view : holder.colored) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Caches the row's eight TextViews on the view tag, together with the six coloured fields and
+	 * their layout colours.
 	 */
 	public class PosStockViewHolder {
 		public TextView name, code, nums, market, cost, newPrice, profit,
 				profitRate;
+		// the six value fields coloured by the rate, and their colours as inflated
+		public TextView[] colored;
+		public ColorStateList[] defaultColors;
 	}
 }
